The splash image always stays on screen for its full two seconds, and tapping it does nothing. Players who have seen it many times have to sit through the same wait on every launch. A tap on the splash image should skip the remaining wait and open the next activity straight away. The timed switch must not then open it a second time.

Today appendAnimation creates a local Handler, picks activityName from the carrier suffix and branches on idSplash. If there is no ck_splash drawable, it posts the shared runnable after 500 ms and shows nothing. Otherwise it builds a full-screen ImageView, makes it the content view and posts the runnable after 2000 ms. The ImageView has no listener at all, so the only way forward is the timer. With ck_splash present, a tap at 300 ms is simply ignored, and the next activity opens at 2000 ms.

The natural hook is a click listener on the ImageView, set in the same branch that shows it. A listener on the whole window, or an onTouchEvent override, would also catch touches in the no-drawable case. But there is nothing on screen to tap there, and the wait is already only 500 ms, so I keep that branch as it is. The listener must cancel the pending runnable before it starts the next activity. Otherwise the timer fires later and calls startNextActivity a second time, opening a second copy of the target. To cancel it, the listener needs the same Handler. Since the Handler is local, I declare it final so the anonymous listener can capture it. I don't promote it to a field, because nothing else needs it.

A quick double tap could still reach startNextActivity twice, because finish does not remove the view at once. To stop that, the listener clears itself from the view first, so a second tap does nothing. If Class.forName or startActivity throws, startNextActivity only prints the exception and the splash stays up. That happens after a tap now just as it does after the timer today. Since the runnable was already removed and the listener cleared, a failed tap leaves the screen stuck, which is no worse than a failed timed launch. The activity choice between the carrier class and the cocos2d class is untouched, and so are the two delays.

The only other change is the import for View, which the listener type needs. The comment on the idSplash check stays true. I add a short comment at the listener saying why the runnable is removed. The existing test drives the activity through setup() and still gets a running SplashActivity, because nothing changes in onCreate.

A test should show a ck_splash drawable and call performClick on the content view. It should then check that the next started activity's intent targets activityName's class and that the splash is finishing. After that it should advance the main looper past 2000 ms and check that no second start is recorded. A second case can click twice in a row and confirm that only one start happens.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 
     private void appendAnimation() {
         ImageView image = new ImageView(this);
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         int idSplash = getResources().getIdentifier("ck_splash", "drawable", getPackageName());
 
         if ("CMCC_ANDGAME".equals(CKSDK.getInstance().getCarriersSubfix())) {
@@ -59,6 +60,16 @@
             Drawable d = getResources().getDrawable(idSplash);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageDrawable(d);
+            // A tap skips the rest of the delay. The pending runnable is removed and the listener
+            // cleared so the next activity is started only once.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(runnable);
+                    startNextActivity();
+                }
+            });
             setContentView(image);
             handler.postDelayed(runnable, 2000);
         }
